On the gift wall, every count above 9999 is printed as "x 9999+", so a user who received 12000 of a gift looks the same as one who received three million. A screen should be able to choose, when it creates the adapter, to show large counts in a short K, M or B form such as "x 12K". Counts up to 9999 stay exact, and screens that do not ask for the short form keep today's text.

The count text is built in one expression in bind: item.count is kept when it is at most 9999 and printed as "x $it", and otherwise the text falls back to the fixed string "x 9999+". The cap keeps the label short, but it discards the magnitude entirely. A count of 12000 and a count of 3000000 both give "x 9999+", although a gift wall exists to show how much someone has received. Nothing in the adapter lets a screen ask for anything else.

I make this a choice of the screen rather than a new default, because the capped text may be what some layouts expect. GiftWallAdapter therefore takes a compactCounts constructor parameter that defaults to false. The user info dialog and the profile fragment both create the adapter as GiftWallAdapter(), so that call has to keep compiling and keep its result. GiftWallViewHolder is a nested class and not an inner one, so it cannot read the adapter's property. The value has to go through its constructor, where I also give it a default so that a two-argument construction stays valid. A configurable cap would be a smaller change, but it only moves the point at which the counts become indistinguishable.

The threshold stays at 9999 in both modes. With compactCounts on, 42 still gives "x 42" and 9999 still gives "x 9999", because an exact number that already fits is better than a shortened one. From 10000 upwards, 12000 changes from "x 9999+" to "x 12K", and 1250000 changes from "x 9999+" to "x 1.2M". With the flag off, the condition is false and the existing expression produces the same text as before.

The short form is cut, never rounded up, so the wall does not claim more gifts than were received. This also avoids an awkward boundary: 999999 gives "999K" and not "1000K", and 1000000 gives "1M". I work in whole tenths of a unit, which avoids floating point and locale-dependent decimal separators. One decimal is kept below one hundred units and dropped when it is zero, so 12345 gives "12.3K" while 123456 gives "123K". The longest result for counts below a trillion, such as "x 99.9K", has as many characters as "x 9999+", so the label should need no extra room.

The type of item.count is probably Int, but I convert it with toLong() before formatting, so the helper does not depend on that. The largest Int, 2147483647, then gives "x 2.1B". The suffixes are plain Latin letters in code, which matches the hard-coded "x " prefix already there. If the wall is ever localised, both will have to move to resources together. The file's header comment speaks only of a capped count, so it needs a sentence about the new mode, and so does the comment above the text expression.

A test should bind items in both modes. With the default, 9999 must give "x 9999", and 10000 must give "x 9999+". With compactCounts on, the useful values are 9999, 10000, 12345, 99999, 100000, 999999 and 1000000, because they cover the threshold, the dropped decimal and the change of unit. No screen turns the option on yet, so which one should do so remains a separate decision.

@@ -2,7 +2,8 @@
  * Binds the cells of a horizontal gift wall: onCreateViewHolder ignores the view type, so every
  * cell inflates item_gift_wall, and bind casts that binding to ProfileCardBinding. A non-null
  * GiftWallItem shows the gift container with a capped count, a label badge, the gift icon and a
- * background. A null item hides the container and shows image1 as an empty slot.
+ * background. A null item hides the container and shows image1 as an empty slot. With compactCounts
+ * a count above the cap is abbreviated (12K, 1.2M) instead of being collapsed.
  */
 package app.chatroom2
 
@@ -20,9 +21,23 @@
 import com.lorrovia.zaky.module.bean.GiftLabel
 import com.lorrovia.zaky.module.bean.GiftWallItem
 
-class GiftWallAdapter : BaseAdapter3<Any?, RecyclerView.ViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = GiftWallViewHolder(parent, R.layout.item_gift_wall)
-    class GiftWallViewHolder(parent: ViewGroup, @LayoutRes layoutResId: Int) : BindingHolder<Any?, ViewDataBinding>(parent, layoutResId) {
+class GiftWallAdapter(private val compactCounts: Boolean = false) : BaseAdapter3<Any?, RecyclerView.ViewHolder>() {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = GiftWallViewHolder(parent, R.layout.item_gift_wall, compactCounts)
+    class GiftWallViewHolder(parent: ViewGroup, @LayoutRes layoutResId: Int, private val compactCounts: Boolean = false) : BindingHolder<Any?, ViewDataBinding>(parent, layoutResId) {
+        // Cuts and never rounds up, so the wall does not overstate a count: 999999 gives "999K".
+        // One decimal is kept below a hundred units unless it is zero: 12345 gives "12.3K".
+        private fun formatCompactCount(count: Long): String {
+            val (unit, suffix) = when {
+                count >= 1_000_000_000L -> 1_000_000_000L to "B"
+                count >= 1_000_000L -> 1_000_000L to "M"
+                else -> 1_000L to "K"
+            }
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (whole >= 100 || decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+
         override fun bind(data: Any?) {
             val item = data as GiftWallItem?
             if (item != null) {
@@ -30,8 +45,12 @@
                     giftContainer.visibility = View.VISIBLE
                     image1.visibility = View.GONE
                     // Counts up to 9999 are printed as they are and larger ones collapse: 42 gives
-                    // "x 42", while 12000 gives "x 9999+".
-                    title.text = item.count.takeIf { it <= 9999 }?.let { "x $it" } ?: "x 9999+"
+                    // "x 42", while 12000 gives "x 9999+", or "x 12K" with compactCounts.
+                    title.text = if (compactCounts && item.count > 9999) {
+                        "x ${formatCompactCount(item.count.toLong())}"
+                    } else {
+                        item.count.takeIf { it <= 9999 }?.let { "x $it" } ?: "x 9999+"
+                    }
                     item.gift?.let {gift ->
                         image2.setImageResource(when (gift.labelId) {
                             GiftLabel.FESTIVAL -> R.drawable.festival_gift
